The overlay action scheduler already checks a paused flag when it starts tasks, but nothing can ever set that flag. Callers therefore cannot hold back overlay actions for a while, for example while an article is off screen or in transition, and let them run later without losing them. Callers need a way to pause the scheduler and to resume it. While paused, running actions finish as usual, and new or queued actions wait in order. On resume, as many waiting actions start as the concurrency limit allows, and the rest run as slots free up.

The scheduler has a `_isPaused` field that two places read. `schedule` starts a task only when `hasCapacityToRun() && !_isPaused` and queues it otherwise. `runNextTask` returns early when `_isPaused` is true. No line ever assigns the field, so it stays false and both checks are dead. The pausing idea is half built. Half the behaviour, queueing while paused, is already in place. The other half, a way in and a way out, is missing.

Entering the paused state needs nothing more than setting the flag. I want running tasks left alone. The existing cancel paths already interrupt work, and a pause that cancelled things would only be a worse `cancelAll`. Tasks that are already running finish normally, and their completion listener calls `onTaskComplete`. That frees the slot and calls `runNextTask`, which sees the flag and leaves the queue untouched. While paused, `schedule` queues every new task in arrival order. Pausing twice changes nothing.

Resuming is the part that needs care. Clearing the flag alone is not enough, because nothing would then start the queued tasks until some running task completes. If nothing is running when we resume, nothing ever will. A single call to `runNextTask` is not enough either. It starts one task at most, but several slots may have freed up during the pause. So resume clears the flag and then loops, starting queued tasks while there is capacity and the queue is not empty.

The order of checks in that loop matters. `runNextTask` polls first and then calls `schedule`. `schedule` re-offers the task at the tail of the queue when it cannot start it. If I polled without checking capacity first, a task could be moved from the head of the queue to the tail, which breaks arrival order. It could also spin if nothing ever frees a slot. Checking `hasCapacityToRun()` before each call means every poll leads to a real start, so each pass shortens the queue and the loop ends. I also check `_isPaused` on each pass. The executor may run a task inline, and `synchronized` is reentrant, so a task could call `pause()` during the loop. The loop must stop there and not override that.

For the way out I chose resume over a general setter taking a boolean. With a setter, setting false would have to do the draining anyway, and setting true would do something quite different. Two named methods make the asymmetry plain. I also add `isPaused()` so that callers such as `OverlayBindingActionService` can check the state without keeping their own copy. If resume is called while not paused, it returns at once. In that state the queue only holds tasks that are waiting for a slot, and completions already pull those in.

Here is an example with a limit of 2. Today, scheduling A, B and C starts A and B and queues C, and there is no way to hold them back. With the new methods, I pause and then schedule A, B and C, and all three are queued with nothing running. Calling resume starts A and B, since the loop stops once `_runningTasks.size()` reaches 2, and leaves C at the head of the queue. When A completes, `onTaskComplete` frees its slot and `runNextTask` starts C. Another case: pause while A and B are running and C is queued. A finishes and C stays queued. After resume, C starts at once because a slot is free.

The cancel methods need no change. `cancelAll` clears the queue while paused, just as it does now. The by-id cancels drop queued matches and cancel running ones, and the completion listener meets the pause check inside `runNextTask`. A cancel made while paused does not start anything new, which is the behaviour I want. The pause state survives `cancelAll`, so clearing work does not secretly unpause the scheduler. I update the field comment and the class comment to describe pausing, and the comment in `runNextTask` to say that queued tasks wait for resume.

Tests should cover these points with a direct executor and with one that only records tasks. While paused, scheduling starts nothing. Resume starts exactly as many tasks as the limit allows and keeps them in arrival order. Tasks running at pause time are not cancelled and still finish. A task that pauses from inside an inline run stops the resume loop. Calling resume when not paused changes nothing.

@@ -18,7 +18,8 @@
 
 /**
  * Schedules overlay actions on an executor, running at most a fixed number of them at the same time and queuing
- * the rest. Tasks can be cancelled by id, by id and event type, or all at once.
+ * the rest. Tasks can be cancelled by id, by id and event type, or all at once. The scheduler can also be paused,
+ * which holds back every task that has not started yet until it is resumed.
  */
 class OverlayActionTaskScheduler {
 
@@ -37,7 +38,8 @@
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<Runnable, Wrapper>();
 
     /**
-     * Whether new tasks should immediately start running, or should they queue.
+     * Whether new tasks should immediately start running, or should they queue. Set by {@link #pause()} and
+     * cleared by {@link #resume()}; tasks already running are not affected by it.
      */
     private boolean _isPaused;
 
@@ -186,6 +188,37 @@
         _runnableToWrapper.clear();
     }
 
+    /**
+     * Stops new and queued tasks from starting. Tasks that are already running are not interrupted and
+     * finish normally; tasks scheduled while paused are queued until {@link #resume()} is called.
+     * Calling this while already paused has no effect.
+     */
+    public synchronized void pause() {
+        _isPaused = true;
+    }
+
+    /**
+     * Lets tasks start again, immediately starting as many queued tasks as there are free slots.
+     * Calling this while not paused has no effect.
+     */
+    public synchronized void resume() {
+        if (!_isPaused) return;
+        _isPaused = false;
+        // runNextTask starts at most one task, but several slots may have freed up while paused.
+        // Capacity is checked before polling so no task is taken off the queue and re-offered at its tail.
+        // The pause check covers a task, run inline by the executor, that pauses the scheduler again.
+        while (!_isPaused && hasCapacityToRun() && !_queue.isEmpty()) {
+            runNextTask();
+        }
+    }
+
+    /**
+     * @return true if tasks that have not started yet are being held back until {@link #resume()}.
+     */
+    public synchronized boolean isPaused() {
+        return _isPaused;
+    }
+
     private synchronized boolean hasCapacityToRun() {
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
@@ -205,6 +238,7 @@
      * Runs next task, if available
      */
     private synchronized void runNextTask() {
+        // While paused, queued tasks stay in the queue; resume starts them.
         if (_isPaused) return;
 
         QueuedRunnable next = _queue.poll();
